A caller of ToolBar can ask for the tool bar to float, but has no say in where the floating window appears. The look and feel picks the spot, which for a fresh tool bar is the corner of the screen. When the user moves the window, the caller never learns of it, so a layout cannot be saved and restored.

Let callers optionally give a screen location for the floating window, move an open window by changing it, and be told when the window ends up somewhere else. Callers that pass nothing should see no change.

The floating state already travels both ways. The settle step compares `floating` with what the tool bar shows and calls `applyFloating`, and the hierarchy listener reports changes the user makes. The position does not travel at all. The write lambda passes only `want`, and `applyFloating` ends in `ui.setFloating(floating, null)`, so no coordinate from the caller ever reaches Swing.

The null there looks like the obvious place for a location, but it is not. In `BasicToolBarUI` the point given to `setFloating` is used to work out where to dock. The window opens at coordinates the UI holds separately, set through `setFloatingLocation`, and they start at zero. That is why a tool bar floated from composition lands at (0, 0) unless a user drag has already stored something else. So the location has to be stored through `setFloatingLocation` just before `setFloating` runs.

I want the location to be an optional `Point`, with null meaning that the UI decides as it does today, and a callback that defaults to doing nothing. Both go before `content`, so a trailing content lambda keeps working, as does every named argument. A call passing `content` positionally inside the parentheses would stop compiling; that form is unlikely for a composable, but it is worth a quick search.

The main design question is whether the location should be enforced as strictly as `floating`. `floating` is pushed back to the requested value at every settle. For a position that would be unpleasant: a caller who passes a fixed `Point` as a starting place and ignores the callback would see the window jump back under the user at the next recomposition. So the window should move only when the requested value itself changes. The price is that a caller who wants to undo a user's move has to take the reported value into its own state first, since passing the same value again is no new request. I will say so in the KDoc.

That rule needs two remembered points: what the caller last asked for and where the window was last known to be. The first tells a new request from a repeated one. The second does two jobs. It keeps a move the caller asked for from being reported back, and it keeps a reported move that the caller echoes from being applied again. I put both in a small private class, `FloatingPlacement`, because three operations share them and two more one-element arrays in the composable would hide that link.

The echo matters because native window moves can reach the event thread with a delay. Suppose a drag is reported at one point and the window has gone a little further by the time the caller's state comes back. Calling `setLocation` with the echoed value would tug the window backwards mid-drag. Since the echoed value equals the last known one, `moveTo` leaves the window alone.

For observing moves I considered a component listener on the floating window, but that window belongs to the UI, and I would have to attach and detach it with every float and dock. A hierarchy bounds listener on the tool bar is simpler: AWT delivers `ancestorMoved` to it whenever a container above it moves, whichever window it sits in, and the listener lives exactly as long as the tool bar. It can be installed in the factory. The factory is remembered by `orientation` and `rollover`, so it would otherwise hold on to an old callback; `rememberUpdatedState` takes care of that.

That listener hears more than I need. It also fires when the frame around a docked tool bar moves, and when a root pane is laid out inside the floating window before the window has reached its place. So `observed` answers only when the tool bar is floating and the component that moved is its window ancestor itself. Without the second check, a layout pass during opening could report a stale position.

I also cannot lean on `mirror.isWriting` to suppress our own moves. For a window on screen the move event is typically queued by the peer and arrives after the settle has finished. Comparing with the last known point works whenever the event arrives. It has a useful side effect too: if the window manager puts the window somewhere other than requested, the two differ and the caller hears the real position.

Take `floating = true` with a location of (40, 60) on a docked tool bar in a visible frame. The present lines have no way to express the location, and a fresh UI opens the window at (0, 0). With the new lines `openAt` stores 40 and 60, the window opens there, and `moveTo` finds the request equal to the known point and does nothing. The move event that follows reads (40, 60) as well, so the callback stays silent.

Now the user drags that window to (300, 200). Today nothing outside Swing learns of it. With the new lines `observed` returns (300, 200) and the callback receives it. If the caller stores it, the next settle records the request and leaves the window where it is. If the caller ignores it and keeps passing (40, 60), the window also stays, and (40, 60) applies again the next time composition floats the tool bar.

Some edges fall out of the order of steps. When the tool bar has no window ancestor, `applyFloating` returns early as before, and the retry stores the location again before it floats. If the caller docks and changes the location in the same pass, `moveTo` runs after the mirror has settled and finds nothing floating, so a closing window does not hop first. A look and feel whose UI is not a `BasicToolBarUI` ignores the location, just as it cannot float. `Point` is mutable, so the class keeps copies, and the callback gets a point of its own.

Tests should pin down that a float opens at the requested point without a callback, that a new location moves an open window, that moving the window directly reports once, that an unchanged location does not pull a moved window back, and that moving the frame of a docked tool bar reports nothing. These need a display, so they probably belong wherever the floating tests already run.

@@ -3,6 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import java.awt.Component
+import java.awt.Point
+import java.awt.event.HierarchyBoundsAdapter
 import java.awt.event.HierarchyEvent
 import javax.swing.JToolBar
 import javax.swing.SwingConstants
@@ -22,6 +26,12 @@
 /**
  * A [JToolBar] whose floating state is mirrored to [floating] and reported
  * through [onFloatingChange].
+ *
+ * [floatingLocation] is the screen location the floating window opens at; null leaves the place to
+ * the look and feel. Changing it while the tool bar floats moves the window. When the window ends
+ * up anywhere else, for example because the user drags it, [onFloatingLocationChange] receives the
+ * new location. The window is not pulled back while [floatingLocation] stays the same, so a caller
+ * that wants to undo a move has to take over the reported location first.
  */
 @Composable
 fun ToolBar(
@@ -31,10 +41,15 @@
     floating: Boolean = false,
     onFloatingChange: (Boolean) -> Unit = {},
     rollover: Boolean? = null,
+    floatingLocation: Point? = null,
+    onFloatingLocationChange: (Point) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
     val mirror = rememberMirrorState(false)
     mirror.subscribe()
+    val placement = remember { FloatingPlacement() }
+    // The factory outlives a recomposition, so its listener reads the callback through this state.
+    val latestLocationChange = rememberUpdatedState(onFloatingLocationChange)
     //Whether the last settle could not bring the tool bar into the requested state.
     val refused = remember { booleanArrayOf(false) }
     //Bumped on hierarchy changes while a settle is refused, so the node recomposes
@@ -49,6 +64,14 @@
         {
             JToolBar(orientation).also { bar ->
                 if (rollover != null) bar.isRollover = rollover
+                bar.addHierarchyBoundsListener(
+                    object : HierarchyBoundsAdapter() {
+                        override fun ancestorMoved(event: HierarchyEvent) {
+                            val location = placement.observed(bar, event.changed) ?: return
+                            latestLocationChange.value(location)
+                        }
+                    },
+                )
             }
         }
     }
@@ -75,7 +98,17 @@
                 },
             )
             settleWithChildren { toolBar ->
-                mirror.settle(floating, { toolBar.isFloating() }, { want -> toolBar.applyFloating(want) })
+                mirror.settle(
+                    floating,
+                    { toolBar.isFloating() },
+                    { want ->
+                        // Stored first, because the UI reads the location while it opens the window.
+                        if (want) placement.openAt(toolBar, floatingLocation)
+                        toolBar.applyFloating(want)
+                    },
+                )
+                // Runs after the settle, so a window that is being docked does not move first.
+                placement.moveTo(toolBar, floatingLocation)
                 // Read back after settle because the tool bar may not have taken the requested
                 // state.
                 val nowFloating = toolBar.isFloating()
@@ -124,3 +157,45 @@
     if (floating && SwingUtilities.getWindowAncestor(this) == null) return
     ui.setFloating(floating, null)
 }
+
+/**
+ * Remembers where the floating window was asked to be and where it was last known to be, so that
+ * requested moves are not reported back and reported moves are not applied again.
+ */
+private class FloatingPlacement {
+    private var requested: Point? = null
+    private var known: Point? = null
+
+    /** Makes [toolBar] open its window at [location] the next time it floats. */
+    fun openAt(toolBar: JToolBar, location: Point?) {
+        if (location == null) return
+        val ui = toolBar.ui as? BasicToolBarUI ?: return
+        ui.setFloatingLocation(location.x, location.y)
+        known = Point(location)
+    }
+
+    /** Moves the open window of [toolBar] to [location] if that is a new request. */
+    fun moveTo(toolBar: JToolBar, location: Point?) {
+        if (location == requested) return
+        requested = location?.let { Point(it) }
+        // A location equal to the known one is the caller handing back what it was told.
+        if (location == null || location == known || !toolBar.isFloating()) return
+        known = Point(location)
+        SwingUtilities.getWindowAncestor(toolBar)?.location = location
+    }
+
+    /**
+     * The new location of the floating window after [moved] changed its place, or null if there is
+     * nothing to report.
+     */
+    fun observed(toolBar: JToolBar, moved: Component): Point? {
+        if (!toolBar.isFloating()) return null
+        val window = SwingUtilities.getWindowAncestor(toolBar)
+        // Containers inside the window move too while it is laid out; only the window counts.
+        if (window == null || window !== moved) return null
+        val location = window.location
+        if (location == known) return null
+        known = location
+        return Point(location)
+    }
+}
